In the subscription picker only the small radio button reacts to touch; tapping the subscription's name does nothing, which feels broken in a list of choices. Tapping a name should select that subscription exactly as tapping its radio button does.

Today each bind sets the row's name on text_data, checks the radio button only when the item's getSunscription_id() matches the saved Package_id (ignoring case), and attaches an OnCheckedChangeListener. That listener saves the row's id through mySharedPrefsHelper and calls notifyDataSetChanged. Nothing is attached to text_data, so only the button itself changes the selection. On a row laid out as a button plus a label, the label is the bigger and more natural target, and a tap on it is silently ignored.

I could copy the save-and-notify logic into a click listener on the label, but that would give the adapter two places that write Package_id and rebind. Checking the row's own button is simpler. A click handler on text_data just calls setChecked(true) on that button. When the button was unchecked, this fires the change listener already attached, which saves the id and rebinds, so there is still only one write path. The handler captures the button in a final local instead of the shared holder field. That field is overwritten on every bind, so a handler reading it later could reach a different row's button. Because the click listener, like the change listener, is replaced on every bind, a recycled row checks the button of the item it now shows.

Take ids "a" and "B" with "a" saved. Today a tap on the name "B" leaves "a" saved and the first row checked. With the new handler, the second button becomes checked, its listener saves "B", and the rebind unchecks the first row. A tap on the name "a" calls setChecked(true) on a button that is already checked. No change event fires, so nothing is saved or rebound, and "a" stays selected. A test should cover both cases, plus recycling: after a row's view is reused for another item, tapping its name saves the new item's id.

A clickable label consumes its own taps, so a ListView item-click listener would no longer see taps on the name. The dialog that builds this adapter probably relies only on the saved Package_id, but that still has to be checked. The header comment lists what each bind attaches, so it needs a sentence about the label.

@@ -2,8 +2,8 @@
  * Shows subscriptions as radio rows where the checked row is the one whose id matches the
  * Package_id saved through MySharedPrefsHelper, not a flag on the item. Each bind sets the name,
  * compares ids without regard to case, and attaches a change listener that saves the row's id and
- * has the list bound again. The saved value is the only selection state, and it is read on every
- * bind.
+ * has the list bound again. Tapping a row's name checks its button, so it selects through that same
+ * listener. The saved value is the only selection state, and it is read on every bind.
  */
 package com.briritix.com.Adapter;
 
@@ -95,6 +95,17 @@
             }
         });
 
+        // Tapping the name checks this row's button, so the change listener above saves its id; the
+        // name of a row that is already checked changes nothing. The button is held in a local
+        // because the holder field is replaced on every bind.
+        final RadioButton radioButton = holder.radioButton;
+        holder.text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
+
         return convertView;
 
     }
